The received-likes screen repeats itself in ways that make it easy to break. The presenter call with the current page and size is written out three times, once for the first load, once for pull-to-refresh and once for load-more, and each copy sets the page in its own way. The reply handler also runs the same list update in two branches that differ only in which footer or header state they finish. Please consolidate this so each step lives in one place. The visible behaviour on every page, and for empty results, must stay exactly as it is.

Today the activity keeps a single `page` field that means two things at once. It is the page the presenter was last asked for, and it is also what `getLikeData` reads to decide whether a reply replaces the rows or extends them. There are three places that send a request. `initData` calls `getP().getLikeData(page, size)` and relies on the field still being at its initial 1. The refresh listener writes `page = 1` and then makes the same call. The load-more listener does `page++` and then makes the same call. The real rule is "set the page, then request it", but nothing names it. Each caller repeats it in a slightly different form, so a future change to how a page is requested has to be made in three places.

The reply side has a similar problem. `getLikeData` has a `page == 1` branch that clears `communityList`, adds the records, calls `communityAdapter.setList(communityList)` and finishes the refresh. The else branch has a nested check: when the list is non-empty it adds the records, calls `setList` and finishes the load-more; when it is empty it calls `finishLoadMoreWithNoMoreData`. The add-then-`setList` pair appears twice. The only real differences are whether the list is cleared first and which finish call runs.

To address the request side, I will add one private method that takes the target page, stores it in `page` and calls the presenter with `page` and `size`. `initData` asks for page 1, refresh asks for page 1, and load-more asks for `page + 1`. The order stays the same as today: the field is updated before the presenter is called, so the reply still sees the page that was requested. I considered passing the page to the presenter without touching the field. That would break `getLikeData`, which has no other way to know which page a reply belongs to. The field has to stay, and the new method is now its only writer apart from the initialiser.

I am keeping the listeners as anonymous classes rather than switching to lambdas, because the file uses anonymous classes throughout. Only the bodies of `onRefresh` and `onLoadMore` change. Their comments currently describe `page = 1` and `page++` in place, so I will rewrite them to describe the calls that replace those lines.

To address the reply side, I will compute `page == 1` once into a local. The one case that touches neither the list nor the adapter is a later page with no records, so it returns first after calling `finishLoadMoreWithNoMoreData`. After that guard the path is shared. The list is cleared only on the first page, the records are appended, `setList` runs once, and then either `finishRefresh` or `finishLoadMore` is called depending on the local. The null check on `bean` stays as the first statement, unchanged.

I checked that each case behaves exactly as before. Suppose page 1 returns 4 records. The old code clears, adds 4, calls `setList` and `finishRefresh`. The new code skips the guard because it is the first page, clears, adds 4, calls `setList` and then `finishRefresh`. The result is identical. Suppose page 3 returns 0 records. The old code goes to the else branch, finds `list.isEmpty()` true and calls `finishLoadMoreWithNoMoreData` without touching the rows. The new code hits the early guard with the same effect. Suppose page 2 returns 6 records. The old code appends, calls `setList` and finishes the load-more, and so does the new path.

One edge case needs care. An empty page 1 must still clear the list and finish the refresh, not show the no-more-data footer. The guard only applies when the page is not the first, so an empty first page still goes down the shared path: it clears, adds nothing, calls `setList` with the empty list and calls `finishRefresh`. That matches the current code. A null `bean` returns early and leaves `page` as it is, which is also unchanged.

Some behaviour stays deliberately as it is. Load-more still advances `page` before the reply arrives. If that request never produces a reply, the field stays advanced. A refresh that overlaps a load-more also still shares the one field. Both are real questions about how the screen behaves, but addressing them would change it, and this work is meant to be a pure restructuring. I will add a short doc comment on `page` that says what it means and that only the new request method writes it. That way the next person who looks at those races starts from an accurate description.

Nothing outside the activity should notice any difference. `getLikeData(LikeBean)` keeps its signature, because it probably implements the `IMainHome` callback. The activity's class and layout are untouched, so the user-centre test that opens this activity from the follow row still gets a `ReceiveLikeActivity`. The class header comment still holds after the change: refresh sets the page to 1, and load-more raises it before requesting, now through the shared method.

A test for this should pin down the four reply cases. It should feed page 1 with records and check that rows are replaced and the refresh finishes. It should feed page 1 with no records and check that the list is emptied and the refresh finishes. It should trigger one load-more and feed records, then check that rows are appended and the load-more finishes. It should feed a later empty page and check that the no-more-data footer is set while the rows are left alone. It should also check that a load-more asks the presenter for page 2 after the first load.

@@ -38,6 +38,10 @@
     private ArrayList<LikeBean.RecordsBean> communityList = new ArrayList<>();
     private ReceiveLikeAdapter communityAdapter;
 
+    /**
+     * Page most recently requested from the presenter. getLikeData reads it to decide whether a
+     * reply replaces the rows (page 1) or is appended to them. Only requestPage writes it.
+     */
     private int page = 1;
     /**
      * Each request asks for up to 10 records.
@@ -48,7 +52,7 @@
     public void initData(Bundle savedInstanceState) {
         initView();
         initAdapter();
-        getP().getLikeData(page, size);
+        requestPage(1);
     }
 
     /**
@@ -60,18 +64,25 @@
     public void getLikeData(LikeBean bean) {
         if (null == bean) return;
         List<LikeBean.RecordsBean> list = bean.getRecords();
-        if (page == 1) {
-            communityList.clear();
-            communityList.addAll(list);
-            communityAdapter.setList(communityList);
-            binding.srlLike.finishRefresh();
-        } else {
-            if (!list.isEmpty()) {
-                communityList.addAll(list);
-                communityAdapter.setList(communityList);
-                binding.srlLike.finishLoadMore();
-            } else binding.srlLike.finishLoadMoreWithNoMoreData();
+        boolean firstPage = page == 1;
+        if (!firstPage && list.isEmpty()) {
+            binding.srlLike.finishLoadMoreWithNoMoreData();
+            return;
         }
+        if (firstPage) communityList.clear();
+        communityList.addAll(list);
+        communityAdapter.setList(communityList);
+        if (firstPage) binding.srlLike.finishRefresh();
+        else binding.srlLike.finishLoadMore();
+    }
+
+    /**
+     * Records target as the current page and asks the presenter for it, so that getLikeData
+     * knows whether the reply replaces or extends the list.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getP().getLikeData(page, size);
     }
 
     private void initAdapter() {
@@ -94,17 +105,15 @@
         binding.srlLike.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getLikeData replace the rows.
-                page = 1;
-                getP().getLikeData(page, size);
+                // Requesting page 1 makes getLikeData replace the rows.
+                requestPage(1);
             }
         });
         binding.srlLike.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is increased first, so the reply is appended.
-                page++;
-                getP().getLikeData(page, size);
+                // The next page is recorded before requesting, so the reply is appended.
+                requestPage(page + 1);
             }
         });
     }
